When a sign-in reminder fires while an earlier one is still on top, the app builds a whole second reminder screen and dialog over the first, even if the message is the same. That costs main-thread work and memory each time, and the user has to close every copy, including outdated ones. Recreating the screen likewise adds another dialog.

A reminder that is already on top should be reused. A repeat of the same status should build no new dialog, and a different status should replace the message. Only one reminder dialog should remain, showing the latest status, including after recreation.

The expensive part of this screen is getting it up: a new activity, its window, a SimpleDialog builder and a DialogFragment, all on the main thread. startActivity sets only FLAG_ACTIVITY_NEW_TASK, and without a launch mode that says otherwise, that flag does not reuse an instance at the top of the task. Every call therefore pays the full price, whether or not a reminder is already waiting there. The manager that raises these reminders passes 10001 for on-work and 10002 for off-work, so an unanswered morning reminder can easily still be there when the evening one arrives.

Take 10001 followed by 10002 with nobody touching the phone. Today that gives two activities and two dialogs, with the off-work tip covering the on-work one. Since each button finishes only its own activity, closing the first dialog uncovers a stale on-work tip. Two calls with 10001 are worse value still: the second activity repeats exactly what the first one says. With the new lines the first sequence leaves one activity whose dialog is swapped for the off-work tip, and the second leaves the existing dialog alone and builds nothing.

The cheapest way to get reuse is FLAG_ACTIVITY_SINGLE_TOP next to the existing flag. Android then hands the second intent to the instance on top through onNewIntent. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which can also finish other activities sitting above the reminder, and to a static reference to the live activity, which would need its own lifecycle care. The launch setting also stays beside the code that depends on it. If another screen is on top of the reminder, a new instance is still created as today; I accept that, because the reminder has to come in front of that screen.

Reuse means the status can no longer be a local read once in onCreate. I keep two values: mWorkTimes, the latest status asked for, and mShownWorkTimes, the one the dialog was built for. onNewIntent only records the new status. The comparison happens in onResumeFragments, and showAlert runs only when the two differ. A burst such as 10001, 10002, 10001 that arrives before an activity already showing the 10001 dialog resumes therefore ends with no dialog work at all.

Waiting for onResumeFragments is deliberate. An intent can reach an activity that was stopped and has already saved its state, and a fragment commit at that moment can throw IllegalStateException, depending on the support library version. onResumeFragments is the point where the support library promises that transactions are safe, and a resume follows onNewIntent anyway, so the user loses nothing by the short delay.

Recreation needs care for two reasons. First, the fragment manager restores the old dialog while onCreate unconditionally shows another under the same "sign_f" tag, so dialogs pile up. showAlert now looks for a fragment with that tag and removes it before showing the new one. I do not keep the restored one instead, because its button handlers live in an anonymous builder subclass and probably do not survive being saved. Second, after process death the launch intent may still say 10001 although 10002 was delivered later, so mWorkTimes goes into the saved state and takes precedence over the intent.

The defaults stay as they are: a missing extra still reads as WORK_ON, in onNewIntent as well as onCreate, and anything other than WORK_ON still gives the off-work tip. The signature of startActivity does not change, so existing calls compile as before. What callers do notice is that a second call may update the waiting reminder rather than stack another one. The comments that say onCreate picks the tip have to name showAlert now.

A test should start the activity with WORK_ON, deliver a second WORK_ON and check that the fragment under the tag is the same object. It should then deliver WORK_OFF and check that a single dialog remains with the off-work text. Recreating the activity at that point should again leave one dialog, still off-work. It also remains to be checked that removing the project's DialogFragment through a transaction does not trigger either button action; it probably does not, since no click takes place.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in reminder dialog whose message depends on the WORK_STATUS extra. startActivity
- * adds FLAG_ACTIVITY_NEW_TASK, so the caller need not be an Activity context. onCreate chooses the
+ * adds FLAG_ACTIVITY_NEW_TASK, so the caller need not be an Activity context, and
+ * FLAG_ACTIVITY_SINGLE_TOP, so a reminder already on top is reused. showAlert chooses the
  * on-work or off-work tip and builds a SimpleDialog. Both buttons finish the activity, and the
  * positive one first opens MainActivity with a notification_type extra of 9.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import com.solnedex.workbench.R;
@@ -24,15 +26,20 @@
     public static final int WORK_ON = 10001;
     public static final int WORK_OFF = 10002;
 
+    private static final String DIALOG_TAG = "sign_f";
+
+    // Status of the latest reminder, and the status the dialog was built for.
+    private int mWorkTimes;
+    private int mShownWorkTimes;
 
     /**
-     * worktimes is expected to be WORK_ON or WORK_OFF; onCreate tests only for WORK_ON, so any
+     * worktimes is expected to be WORK_ON or WORK_OFF; showAlert tests only for WORK_ON, so any
      * other value shows the off-work tip.
      */
     public static void startActivity(Context packageContext,int worktimes) {
         Intent intent = new Intent(packageContext,AlarmAlertActivty.class);
         intent.putExtra(WORK_STATUS,worktimes);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         packageContext.startActivity(intent);
 
     }
@@ -42,8 +49,41 @@
         super.onCreate(savedInstanceState);
 
         // A missing extra falls back to WORK_ON, so the on-work tip is shown.
-        int mWorkTimes =   getIntent().getIntExtra(WORK_STATUS,WORK_ON);
+        mWorkTimes = getIntent().getIntExtra(WORK_STATUS,WORK_ON);
+        if(savedInstanceState!=null)
+        {
+            // A later reminder may have replaced the status of the launch intent.
+            mWorkTimes = savedInstanceState.getInt(WORK_STATUS,mWorkTimes);
+        }
+        showAlert();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The dialog is updated in onResumeFragments, where fragment transactions are safe.
+        mWorkTimes = intent.getIntExtra(WORK_STATUS,WORK_ON);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if(mWorkTimes!=mShownWorkTimes)
+        {
+            showAlert();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(WORK_STATUS,mWorkTimes);
+    }
+
+    /**
+     * Shows the dialog for mWorkTimes in place of any reminder dialog that is already there.
+     */
+    private void showAlert() {
         String alert = "";
         if(mWorkTimes==WORK_ON)
         {
@@ -81,7 +121,13 @@
                 .positiveAction("马上去签到");
         DialogFragment warming_fragment = DialogFragment
                 .newInstance(warming_builder);
-        warming_fragment.show(getSupportFragmentManager(), "sign_f");
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if(shown!=null)
+        {
+            getSupportFragmentManager().beginTransaction().remove(shown).commit();
+        }
+        warming_fragment.show(getSupportFragmentManager(), DIALOG_TAG);
+        mShownWorkTimes = mWorkTimes;
 
         }
 
